A request from takePicture or pickImage that never reaches the photograph service ends without any word to the app. This happens when the service check fails, when no service proxy exists, when reconnecting fails, or when the remote call throws. The result listener is simply never called, so an app waiting for a photo can sit on a spinner forever.

Every request should produce exactly one result. When the request cannot be sent, the listener should get RESULT_ERR with a short error text, delivered on the main thread like any other result.

Right now takePicture and pickImage share one shape. They check parent.checkWeiposService(), then check that mIPhotograph is non-null. Inside a try they call checkSelf and check mIPhotograph again before forwarding to the service. A RemoteException is caught and only printed. Each of these guards ends quietly. If the parent check is false, if the proxy was never obtained, if checkSelf could not reconnect, or if the remote call throws, the method just returns.

The only path to mOnResultListener is handleMessage. The only producer of messages for it is the binder callback, which runs once the service reports a result. A request the service never received therefore never yields a callback, and the app has no way to tell "still waiting" from "never sent". That is a real gap for this class, whose whole job is turning a request into one delivered result.

I want each of those quiet exits to post a RESULT_ERR message, with error text, through the same handler route. The listener then sees it exactly like a service-side failure: on the main thread, with arg1 set to RESULT_ERR, obj a String, and data null. handleMessage already unpacks a String obj into err, so it needs no logic change. Only its comment needs updating, to say that such messages also come from requests that never reached the service.

The handler is the awkward part. mHandler is created only in init, and only when getService returns a binder. In the cases I care about most, the proxy never existed, so mHandler can still be null. A small private helper therefore creates the main-looper handler on first use if it is missing, then builds the message and sends it.

Creating it there is harmless. If init later succeeds, it replaces mHandler with a fresh handler bound to the same looper and the same callback, as it does today. The comment in init about the handler existing before setCallback stays true. I considered calling mOnResultListener.onResult directly instead of posting. I rejected that because results would then arrive on the caller's thread, and synchronously inside takePicture, which differs from every other result path. Posting keeps the delivery contract uniform.

I also considered changing the guard so that a null proxy triggers checkSelf and a reconnect attempt. The existing comment deliberately says checkSelf is reached only for a proxy that once existed. Changing that would alter when init, and with it parent.sendInitErr, runs. That is a different decision from reporting failures, so I leave the control flow as it is and only attach an error report to each dead end. The comment above takePicture gets a sentence saying so. The checkSelf doc says callers re-test the proxy after the call, and it now also says they report RESULT_ERR when the proxy is still null.

For the texts I want two messages in the same style as the existing ones, held in private constants next to SERVICE_NAME so both methods share them. One covers "the service is unavailable", used for the failed parent check, the missing proxy and the failed reconnect. The other covers "sending the request failed", used for the RemoteException. The callers cannot do anything different between the three unavailable cases, so one text for all of them is enough. The transport failure is worth distinguishing, because retrying may help there.

Take an example under the present lines: pickImage(true) with mIPhotograph null and the parent check true. The inner if is false and nothing happens at all. Under the new lines, the listener later receives onResult(RESULT_ERR, null, "照片服务不可用！") on the main looper. A second example is takePicture(false) where the proxy is alive but takePicture throws RemoteException. Today that prints a stack trace and stops. Afterwards it also delivers onResult(RESULT_ERR, null, "照片请求发送失败！").

Some edge cases need thought. When the parent check fails, checkWeiposService may already report something through the parent; that still has to be checked. Even so, the photo listener is a separate channel that the app is waiting on, so one more message there is the point of the change, not noise.

If checkSelf itself throws DeviceStatusException, the exception propagates as before, and the helper is not involved. A RemoteException during the call normally means the binder died or the transaction failed. In either case no callback for that request should follow, so the listener should not get two results. If no listener is set, handleMessage skips the message as it does today, so the error is dropped without harm.

The header comment of the class describes takePicture and pickImage as forwarding the request. It gains a clause saying that a request which cannot be sent is answered with RESULT_ERR. Otherwise the overview would understate what callers now observe.

Callers construct the class as new PhotographImpl(this), and that still works unchanged. The Photograph interface is untouched and no public name changes. A successful send behaves exactly as before, as does every result coming from the service callback: file reading, deletion and the existing error texts. The only difference a caller notices is the extra RESULT_ERR message on paths that used to be silent.

A test should pin down three things. First, with a parent whose checkWeiposService returns false, or with no proxy, each of takePicture and pickImage delivers exactly one onResult with RESULT_ERR, null data and the unavailable text, after the main looper runs. Second, with a stub whose takePicture throws RemoteException, the listener gets RESULT_ERR with the send-failed text. Third, a successful send produces no immediate message at all, so the happy path is not given a spurious error before the real result arrives.

@@ -2,7 +2,8 @@
  * Runs camera capture and gallery picking through the remote photograph service and delivers the
  * resulting image bytes to the app on the main thread. init looks up the service binder, creates a
  * main-looper handler and registers one binder callback. takePicture and pickImage first revive a
- * dead proxy through checkSelf and then forward the request. When the service reports a result,
+ * dead proxy through checkSelf and then forward the request; a request that cannot be sent is
+ * answered with RESULT_ERR and an error text instead. When the service reports a result,
  * the callback reads the returned file into memory, deletes it and posts bytes or an error text.
  * handleMessage then unpacks that message for the result listener.
  */
@@ -32,6 +33,8 @@
 	private IPhotograph mIPhotograph;
 	private OnResultListener mOnResultListener;
 	static final String SERVICE_NAME = "service_photograph";
+	private static final String ERR_SERVICE_UNAVAILABLE = "照片服务不可用！";
+	private static final String ERR_REQUEST_FAILED = "照片请求发送失败！";
 	
 	protected PhotographImpl(WeiposImpl parent) throws DeviceStatusException {
 		this.parent = parent;
@@ -65,7 +68,8 @@
 	/**
 	 * Reconnects when the cached proxy is null, dead or unresponsive by clearing it and rerunning
 	 * init, which fetches a new binder and registers the callback again. If init gets no binder,
-	 * mIPhotograph stays null, which is why callers test it again after this call.
+	 * mIPhotograph stays null, which is why callers test it again after this call and report
+	 * RESULT_ERR to the listener when it is still null.
 	 */
 	private void checkSelf(){
 		if(mIPhotograph!=null){
@@ -80,17 +84,27 @@
 
 	@Override
 	public void takePicture(boolean isCrop) {
-		// Nothing happens when the parent check fails or no proxy was obtained earlier; checkSelf
-		// is reached only for a proxy that once existed.
+		// Nothing is sent when the parent check fails or no proxy was obtained earlier; checkSelf
+		// is reached only for a proxy that once existed. Every path that sends nothing reports
+		// RESULT_ERR to the listener instead of staying silent.
 		if(parent.checkWeiposService()){
 			if(mIPhotograph!=null){
 				try {
 					checkSelf();
-					if(mIPhotograph!=null) mIPhotograph.takePicture(isCrop);
+					if(mIPhotograph!=null){
+						mIPhotograph.takePicture(isCrop);
+					}else{
+						sendRequestErr(ERR_SERVICE_UNAVAILABLE);
+					}
 				} catch (RemoteException e) {
 					e.printStackTrace();
+					sendRequestErr(ERR_REQUEST_FAILED);
 				}
-			}		
+			}else{
+				sendRequestErr(ERR_SERVICE_UNAVAILABLE);
+			}
+		}else{
+			sendRequestErr(ERR_SERVICE_UNAVAILABLE);
 		}
 	}
 	
@@ -105,17 +119,41 @@
 			if(mIPhotograph!=null){
 				try {
 					checkSelf();
-					if(mIPhotograph!=null) mIPhotograph.pickImage(isCrop);
+					if(mIPhotograph!=null){
+						mIPhotograph.pickImage(isCrop);
+					}else{
+						sendRequestErr(ERR_SERVICE_UNAVAILABLE);
+					}
 				} catch (RemoteException e) {
 					e.printStackTrace();
+					sendRequestErr(ERR_REQUEST_FAILED);
 				}
-			}		
-		}		
+			}else{
+				sendRequestErr(ERR_SERVICE_UNAVAILABLE);
+			}
+		}else{
+			sendRequestErr(ERR_SERVICE_UNAVAILABLE);
+		}
+	}
+
+	/**
+	 * Tells the result listener, on the main thread like any service result, that a request never
+	 * reached the service. The handler is created here when init has not obtained a binder yet.
+	 */
+	private void sendRequestErr(String err){
+		if(mHandler==null){
+			mHandler = new Handler(Looper.getMainLooper(), PhotographImpl.this);
+		}
+		Message msg = mHandler.obtainMessage(0);
+		msg.arg1 = RESULT_ERR;
+		msg.obj = err;
+		mHandler.sendMessage(msg);
 	}
 
 	/**
 	 * arg1 is the result code. obj is either image bytes or error text, so at most one of data and
 	 * err is set. Both stay null when obj was null, for example a non-OK code with a null path.
+	 * Requests that could not be sent arrive here too, as RESULT_ERR with error text.
 	 */
 	@Override
 	public boolean handleMessage(Message msg) {
